On the team selection screen, teams that don't suit the current purpose simply vanish: queueing hides any team that isn't full, inviting hides any team without a free slot. The player can't tell whether a team was filtered out, failed to load or no longer exists. If every team is filtered out, the screen is blank with no message at all.

Show those teams too, below the usable ones, clearly dimmed and impossible to choose. Usable teams keep their order and behaviour. The "no teams" message should appear whenever the list ends up with no rows.

The screen judges each team by counting slots and then takes a hard decision. In the present loop a flag called add starts true, becomes false when mode is QUEUE and filled differs from total, or when mode is INVITE and invited has reached total, and a false flag means continue. The team never reaches the adapter, and nothing else on the screen records that it was there.

That is a poor answer for the player. Someone who has a team with one seat still open and comes here to queue sees no trace of it, and the natural conclusion is that the team is lost or that the request failed. The slot rule itself is sensible; what is wrong is that its result is silent.

The status view makes it worse. It is hidden when clans.size() is above zero, and clans is the unfiltered reply. So when the reply holds teams but the loop rejects all of them, the status view goes away and the list beneath it is empty. The player gets neither rows nor a message, which is the one combination this screen should never produce.

The narrow repair would be to compare the adapter's size instead and leave the filter alone. That cures the blank screen, but it then shows the No_Teams text to a player who does have teams, which is misleading in a different way. A separate message for each mode would need new string resources and translations, and it would still not say which teams are concerned. Listing the unsuitable teams in a dimmed, inactive form answers the question directly and needs no new text.

Order matters once both kinds share a list. I want the teams that can be chosen on top, in the order in which the server returns them, because that is what the player came for. The others are held in a local list during the loop and appended afterwards, also in reply order. This has a pleasant side effect: a single integer, selectableCount, describes the whole split, since every position below it is a usable team and every position from it upward is not. I prefer that to a parallel set of teams that has to be kept in step with the adapter.

Take a reply with three teams of 4 slots while mode is QUEUE. The first has 2 members, 1 pending invite and 1 empty slot, so filled is 2 and invited is 3. The second has 4 members. The third has 3 members and an empty slot. At present only the second is added and the list has one row. With the new behaviour the second team is at position 0, the first at position 1 and the third at position 2, and selectableCount is 1, so only position 0 can be chosen.

The same reply under INVITE turns around. The first team has invited 3 against a total of 4 and fits, the second has 4 against 4 and does not, and the third has 3 against 4 and fits. Today that gives two rows, the first and third teams. Afterwards those two stay at positions 0 and 1 with selectableCount at 2, and the full team follows, dimmed, at position 2. The slot comparisons are the same ones as before, only written as direct assignments to a flag named fits.

Making rows inactive belongs in the adapter, because ListView asks the adapter whether a position is enabled before it treats a touch as an item click. ArenaTeamAdapter2 is probably used by other screens that have no notion of choosing, so I would rather not teach it about modes. An anonymous subclass at the point where this fragment creates its adapter keeps the rule local, and the field can keep its type. I am assuming that the class is not final, which still has to be checked.

One detail of ListView deserves care. It asks areAllItemsEnabled when the adapter is set and remembers the answer, and here setAdapter runs while the adapter is still empty. An implementation that compares selectableCount with the row count would answer true at that moment, 0 against 0, and the list would go on believing it. The override therefore always returns false, and isEnabled gives the real answer per position.

Dimming is done in getView on the row that the superclass builds. Because ListView reuses row views, the alpha has to be written for both kinds of row each time; setting it only for unsuitable teams would leave a usable team faint after scrolling. I use 0.4 for the dimmed rows, which should remain readable while clearly looking inactive, and full opacity for the rest.

I also want onItemClick to refuse a position at or beyond selectableCount before it fetches the team. Touch clicks on disabled rows should not arrive there, but other paths such as keyboard activation are less strict, and a click ends in a request and in leaving the screen. Until now every row in the adapter had passed the slot check, so the handler could rely on that. Once unsuitable teams are in the adapter, the handler has to state the condition itself.

The count has to be reset together with adapter.clear(), because the list is rebuilt on every resume. Without that, a second resume would add to the old value and rows at the bottom would become choosable. Resetting it when the reply arrives, and not when the request goes out, also means that the rows still on display in the meantime keep the count they were built with.

The status check then moves to adapter.getCount(), asked after the held-back teams are appended. Teams that are skipped earlier as INVALID or INVITED still get no row, since they are not teams the player can act with on this screen. If the reply holds exactly one such team, clans.size() is 1 and the status view is hidden today over an empty list. With the new check the count is 0, so the view stays and shows No_Teams. An empty reply gives that same text before and after.

The lobby browser and the player list set mode to QUEUE and the player profile sets it to INVITE, so the static field and its enum stay exactly as they are; only the comment that speaks of filtering needs new wording, as do the class description and the worked example beside the counters. A test should pin down the order and the enabled positions for the mixed reply in both modes, a reply where no team fits, a reply with only a pending invite, two resumes in a row, and a click on a dimmed position that sends nothing and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's arena teams and lets one be chosen, either to queue with it or to invite the
  * viewed account to it, depending on the static mode. Each onResume requests the team list and
- * refills the adapter. Teams are filtered by counting member slots: queueing keeps only full
- * teams, inviting keeps only teams with a free slot. A click sends the matching request and
- * navigates back.
+ * refills the adapter. Teams are judged by counting member slots: queueing needs a full team,
+ * inviting needs a team with a free slot. Teams that fit are listed first; the others follow,
+ * dimmed and not clickable, so the player can see that they exist. A click on a team that fits
+ * sends the matching request and navigates back.
  */
 package software.torrozo.nebulous.application;
 
@@ -32,19 +33,28 @@
 {
     public static final String TAG = TeamSelectFragment.class.getName();
 
+    /** Opacity of the rows of teams that do not fit the current mode. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     ListView teamList;
     Button doneButton;
     TextView statusView;
     ArenaTeamAdapter2 adapter;
 
+    /**
+     * Number of teams in the adapter that can be chosen. They come first, so every position below
+     * this value is a team that fits the mode and every other position is only shown.
+     */
+    private int selectableCount = 0;
+
     public enum SelectMode
     {
         QUEUE, INVITE
     }
 
     /**
-     * Static and shared; it is read both when filtering the list in onResume and when handling a
-     * click, so it should be set before this screen is shown.
+     * Static and shared; it is read both when onResume decides which teams can be chosen and when
+     * handling a click, so it should be set before this screen is shown.
      */
     public static SelectMode mode = SelectMode.QUEUE;
 
@@ -69,6 +79,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Teams past this point are listed for information only and must not send a request.
+        if (position >= selectableCount)
+            return;
+
         Clan clan = adapter.getItem(position);
 
         if (mode == SelectMode.QUEUE)
@@ -102,6 +116,10 @@
 
                 // The list is rebuilt on every resume, so old entries are cleared first.
                 adapter.clear();
+                selectableCount = 0;
+
+                // Teams that do not fit the mode; they are listed after the ones that do.
+                ArrayList<Clan> unavailable = new ArrayList<Clan>();
 
                 for (Clan clan : clans)
                 {
@@ -124,8 +142,8 @@
                         // The membership kind is read from member.avatar. Owners and members count
                         // as filled and as invited, while pending invites count only as invited.
                         // With 4 slots, 2 members, 1 invite and 1 empty slot, filled is 2 and
-                        // invited is 3, so QUEUE drops the team (2 != 4) and INVITE keeps it (3 <
-                        // 4).
+                        // invited is 3, so the team does not fit QUEUE (2 != 4) but fits INVITE
+                        // (3 < 4).
                         if(member.avatar == TeamMembership.OWNER || member.avatar == TeamMembership.MEMBER)
                         {
                             filled++;
@@ -137,30 +155,34 @@
                     }
 
                     // Queueing needs a full team; inviting needs a free slot
-                    boolean add = true;
+                    boolean fits = true;
 
                     if(mode == SelectMode.QUEUE)
+                        fits = filled == total;
+                    else if(mode == SelectMode.INVITE)
+                        fits = invited < total;
+
+                    // Teams that do not fit are held back and appended after the loop.
+                    if(fits)
                     {
-                        if(filled != total)
-                            add = false;
+                        adapter.add(clan);
+                        selectableCount++;
                     }
-                    else if(mode == SelectMode.INVITE)
+                    else
                     {
-                        if(invited >= total)
-                            add = false;
+                        unavailable.add(clan);
                     }
-
-                    if(!add)
-                        continue;
-
+                }
+
+                for (Clan clan : unavailable)
                     adapter.add(clan);
-                }
 
                 adapter.notifyDataSetChanged();
 
-                // The check uses the size of the unfiltered list, so the status view is hidden
-                // whenever any team was returned.
-                if (clans.size() > 0)
+                // The check uses the rows actually listed. Teams skipped above as INVALID or
+                // INVITED have no row, so the status view stays up when nothing else was
+                // returned.
+                if (adapter.getCount() > 0)
                     statusView.setVisibility(View.GONE);
                 else
                     statusView.setText(R.string.No_Teams);
@@ -178,7 +200,33 @@
 
         teamList.setOnItemClickListener(this);
         // The adapter is created here, before onResume fills it.
-        adapter = new ArenaTeamAdapter2(activity);
+        adapter = new ArenaTeamAdapter2(activity)
+        {
+            // ListView asks this in setAdapter and remembers the answer, so it must not depend on
+            // the teams loaded so far.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return position < selectableCount;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+
+                // Rows are reused, so the alpha is set for both kinds of team every time.
+                row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+                return row;
+            }
+        };
         teamList.setAdapter(adapter);
     }
 
